Switching either card in the composite chooser to another archive can leave the previous archive's details behind. When the newly picked archive has no sun/moon/ascendant summary, the card shows the new name but keeps the old summary line and the old avatar. Both cards should always show the summary and avatar of the archive they hold, even when that archive has no summary yet.

In `bindArchives`, each branch sets the name first. The summary text and the Glide avatar load sit inside `if (!TextUtils.isEmpty(summary))`. When the summary comes back empty, neither view is touched, and the existing comment says the card keeps its previous ones. On the first bind that is harmless, because the card is still in its initial state. The method also runs from `onActivityResult` after the user picks a different archive for either slot, and there it is wrong. Suppose the self card shows archive A, with avatar a.png and summary "白羊·金牛·双子", and the user picks archive B, whose sun, moon and ascendant give an empty summary. The card then shows B's name beside A's signs and A's face. The partner card has the same problem. The card looks as if it holds a complete chart while `firstArchivesId` or `secondArchivesId` already points at B.

The avatar has nothing to do with whether the summary is empty. It comes from `info.getAvatar()` through `ImageUrlUtils.getFullUrl`. So the fix is to always load the avatar for the archive being bound and to handle an empty summary by clearing the text. I considered only adding an else branch that resets the avatar to the default drawable. That would hide a real avatar that B may have. Setting the drawable directly could also be overwritten by a Glide request still in flight for A. Always going through Glide with the existing `.error(R.drawable.ic_avatar_default)` replaces A's request on that ImageView. It also falls back to the default image if B has no usable avatar, and that fallback is probably what an empty URL produces as well.

For the partner card, the summary view is made visible only when there is a summary, and I leave that rule alone. With an empty summary I clear the text instead of hiding the view. The partner summary is probably hidden in the layout until the first real summary arrives. Clearing the text removes the stale content without guessing whether the initial state is GONE or INVISIBLE. The self branch still never changes the summary view's visibility, so the comment stating that stays accurate. I rewrite the self-branch comment, because "keeps its previous ones" is exactly what is going away.

Nothing else changes. The early returns for an empty ID or a missing `ArchivesInfo` still leave the card as it was. That case is separate, and the existing comments describe it. The invite-button rule, the name truncation and the partner name colour are untouched. Under the new lines, picking B after A gives B's name, an empty summary line and B's avatar, or the default avatar. Picking an archive with summary "双鱼·天秤·射手" behaves exactly as before.

A test should bind archive A with a summary, then archive B with an empty summary, into the same slot. It should assert that the summary TextView is empty and that the last Glide request targets B's avatar URL. This should be checked for both the self and the partner card, and for the partner card the summary view's visibility should be asserted to be unchanged.

@@ -343,12 +343,15 @@
 
         if (isSelf) {
             selfNameText.setText(name);
-            // Summary and avatar are updated only when the summary is non-empty; otherwise the
-            // card keeps its previous ones. Glide shows the default avatar if loading fails.
+            // Summary and avatar always follow the archive being bound, so a newly picked archive
+            // never keeps the previous one's; an empty summary clears the text. Glide shows the
+            // default avatar if loading fails.
             if (!TextUtils.isEmpty(summary)) {
                 selfSummaryText.setText(summary);
-                ((RequestBuilder) Glide.with(this).load(avatarUrl).error(R.drawable.ic_avatar_default)).into(selfAvatar);
-            }
+            } else {
+                selfSummaryText.setText("");
+            }
+            ((RequestBuilder) Glide.with(this).load(avatarUrl).error(R.drawable.ic_avatar_default)).into(selfAvatar);
             // The invite button is shown only while the first slot holds the signed-in user's own
             // archive.
             if (archivesId.equals(UserInfoUtils.INSTANCE.getMineArchivesId())) {
@@ -364,8 +367,11 @@
                 // The partner summary is made visible here, while this method never changes the
                 // visibility of the self summary view.
                 partnerSummaryText.setVisibility(View.VISIBLE);
-                ((RequestBuilder) Glide.with(this).load(avatarUrl).error(R.drawable.ic_avatar_default)).into(partnerAvatar);
-            }
+            } else {
+                // Clears a summary left by a previously bound archive; visibility is left as is.
+                partnerSummaryText.setText("");
+            }
+            ((RequestBuilder) Glide.with(this).load(avatarUrl).error(R.drawable.ic_avatar_default)).into(partnerAvatar);
         }
     }
 
